After the game hall has loaded once, calling `refresh(false)` never loads it again for the same login, language and connection. Someone who returns to the hall an hour later still sees the old configuration, and a failed load stays failed until something forces a refresh.

Unforced refreshes should load again once the last load is five minutes old, or thirty seconds old if it failed. The five-minute limit should be adjustable on the model. Forced refreshes, and calls made while a load is still running, should behave as they do today, and existing construction must keep working.

The gate in `refresh` is all or nothing. Once a request has been started, `requestInFlight` is true, and the condition `requestInFlight && !force` returns for every later unforced call. The comment above it says that the flag is only cleared by a login, language or network reset. So despite its name the flag really means "a load has been started in this session", and nothing about how long ago that was, or how it ended, plays any part in the decision.

That matters because of how the hall is used. The hall fragment calls `refresh(false)` when it is visible to the user, and keeps `refresh(true)` for the retry button, the refresh button and network changes. The unforced call is the natural moment to notice that the shown configuration has grown old, yet today it can only ever produce the first load. A failed load is worse off: the screen keeps showing the failure on each unforced call until something forces a refresh.

What I want is for the unforced call to consider age. I record a clock reading in `loadStartedAt` at the point where `requestInFlight` becomes true, and let the gate pass when `isReloadDue` says that load is old enough. I measure from the start of the request because that moment belongs to this method. The result arrives in callbacks that live elsewhere, and making them report a completion time would spread the feature over several classes to gain a few seconds of precision. The error is on the safe side, since the data is never treated as younger than it is.

Clearing `requestInFlight` when a load ends would be the shorter route, but it goes too far: every unforced call after a finished load would then hit the server, even seconds later. Making the fragment pass `true` has the same effect. An age limit keeps quick tab switching free of requests and still lets the hall catch up after a longer absence.

Failures get their own, shorter limit of thirty seconds. I considered retrying a failed load on the very next unforced call, but if some observer calls `refresh(false)` in response to a state change, a dead server would turn that into a tight loop. With a limit counted from the start of the request, the loop cannot form. I read the failure from `current?.failed`, which the failure callback probably sets; the line that starts a request already resets it to false, so it describes the latest finished load. The retry limit is combined with the adjustable one through `minOf`, so a host that chooses ten seconds does not end up waiting longer after a failure than after a success.

With numbers: suppose a load starts when the clock reads 1,000,000 and succeeds. An unforced call at 1,360,000 returns at the gate today. Under the new condition the age is 360,000, which is at least 300,000, so a request starts and `loadStartedAt` becomes 1,360,000. A call at 1,120,000 has an age of 120,000 and still returns, as now. If that first load had failed, a call at 1,045,000 returns today but loads under the new rule, because 45,000 is past the 30,000 limit.

The choice of clock needs some care. `System.nanoTime()` never jumps, but on Android it stops while the device sleeps, and a phone in a pocket for an hour is exactly the case I care about. `SystemClock.elapsedRealtime()` counts sleep, but it is an Android call that plain JVM tests usually cannot run without extra setup. I use `System.currentTimeMillis()` and accept that it can be changed. Set forward, it costs at most an early reload. Set back, it gives a negative age, which I treat as due; otherwise the hall could stay frozen until the clock caught up.

The limit and the clock are properties rather than constructor parameters. A further function parameter or a number at the end of the constructor could break a caller that passes the fetch function as a trailing lambda, and placing it earlier would break positional calls. A property beside `horizontalOnly` avoids both. Zero means that every unforced call may load, and a very large value effectively switches off the age reload for successful loads, while failed ones are still retried.

The order of the checks stays as it is. The `loading` check sits before the gate, so a slow request is never doubled however old it gets, and `force` skips the age test entirely. An age-based reload goes through the same `copy(loading = true, failed = false)` as a forced one, so the screen passes through a state it already knows. The comment at the gate says that unforced calls stop there, which no longer holds, so it has to change too.

Tests should replace `clock` and count calls to the fetch function. The boundaries are worth pinning down: 299,999 after a success does nothing and 300,000 loads; 29,999 and 30,000 do the same after a failure. I would add a clock set backwards, a limit lowered below thirty seconds with a failed load, a forced call on fresh data, and an unforced call past the limit while `loading` is still true, which must not start a second request.

@@ -4,6 +4,8 @@
  * Otherwise it starts one request tagged with a new serialNumber. The success and failure
  * callbacks compare that number, the token and the language, so results of superseded requests are
  * dropped.
+ * Once a load has started, calls without force load again only when that load has reached an age
+ * limit, which is shorter after a failure.
  */
 package com.velrero.blackmirror.game.data
 
@@ -45,6 +47,12 @@
     internal var lastToken: String? = null
     private var lastLanguage: String? = null
     private var requestInFlight: Boolean = false
+    // Clock reading taken when the latest request started; only meaningful while requestInFlight
+    // is set.
+    private var loadStartedAt: Long = 0
+    // Wall clock in milliseconds, so that time the device spends asleep counts as well. Tests can
+    // replace it.
+    internal var clock: () -> Long = { System.currentTimeMillis() }
     // Cleared on reset or when the failure callback uses it to force a single refresh.
     internal var needsRefresh: Boolean = false
 
@@ -53,6 +61,17 @@
     // True while the rank tab is selected.
     var horizontalOnly: Boolean = false
 
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which a refresh without
+     * force loads again. Zero allows a load on every call. A failed load is repeated after this
+     * time or after thirty seconds, whichever is shorter.
+     */
+    var reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS
+
+    /**
+     * Loads the hall configuration if needed. With [force] the age of the last load is ignored;
+     * without it a load is repeated only once it is old enough, see [reloadAfterMillis].
+     */
     fun refresh(force: Boolean) {
         val token = tokenProvider()
         val language = languageProvider()
@@ -92,11 +111,13 @@
             return
         }
         // requestInFlight is only cleared by a login, language or network reset, so once a load
-        // has started, calls without force stop here.
-        if (requestInFlight && !force) {
+        // has started, calls without force go on only when that load is old enough to repeat.
+        val now = clock()
+        if (requestInFlight && !force && !isReloadDue(now, current?.failed == true)) {
             return
         }
         requestInFlight = true
+        loadStartedAt = now
         // state always holds a value here, because it starts with one and every assignment sets
         // one.
         state.value = state.value!!.copy(loading = true, failed = false)
@@ -125,4 +146,23 @@
         serialNumber += 1
         pendingRequest?.cancel()
     }
+
+    // A negative age means the wall clock was set back. The real age is unknown then, so the load
+    // counts as old.
+    private fun isReloadDue(now: Long, lastLoadFailed: Boolean): Boolean {
+        val age = now - loadStartedAt
+        val limit = if (lastLoadFailed) {
+            minOf(reloadAfterMillis, RETRY_FAILED_AFTER_MILLIS)
+        } else {
+            reloadAfterMillis
+        }
+        return age < 0 || age >= limit
+    }
+
+    companion object {
+        // Five minutes.
+        const val DEFAULT_RELOAD_AFTER_MILLIS: Long = 5 * 60 * 1000L
+        // Thirty seconds; keeps repeated calls from hammering a server that is failing.
+        private const val RETRY_FAILED_AFTER_MILLIS: Long = 30 * 1000L
+    }
 }
